When a bubble list has too many items to fit below its anchor, it always opens above at full height, even if there is not enough room there either. The first entries then run off the top of the screen and cannot be reached.

If neither side can hold the whole list, the bubble should open on the side with more room. It should be shortened to that room, but never below one row, so the rest can be scrolled to. Lists that fit on either side should keep the placement and height they have now.

`showAsDropDown` asks only one question about space: is the room below the anchor greater than `getRealHeight`? If it is, the bubble drops down with its arrow at `TOP_CENTER`. Otherwise the bubble goes above with `BOTTOM_CENTER`, and nothing checks whether the space above is large enough. The y coordinate there is `location[1]` plus 5dp minus the full height, so it simply becomes negative for a tall list. `setData` has the same blind spot, because it sets `height` from the item list without knowing where the anchor is.

Take a density where 5dp is 15px, a screen 2400px high, a navigation bar of 120px, and an anchor 100px high whose top is at y = 1100. The room below is 2400 - 120 - 100 - 1100 = 1080px. A list needing 1500px fails the comparison, so it goes above at y = 1100 + 15 - 1500 = -385. That puts the start of the list outside the screen, although both sides of the anchor have around a thousand pixels free.

The limit has to be applied in `showAsDropDown`, since that is the first point where the anchor position is known. Capping in `setData` against a fraction of the screen would be simpler, but it would shorten lists that fit and still overflow for an anchor in an awkward position. I keep `setData` as it is, and let the show step work out the final height from `getRealHeight` and the room on the chosen side. `PopupWindow` reads its height when it is shown, so assigning it just before the two super calls is early enough.

For the side above, I need the top limit as well as the anchor position. Zero would be too generous, because the status bar usually covers the first pixels. `getWindowVisibleDisplayFrame` on the anchor gives the top of the visible area in screen coordinates, which matches `getLocationOnScreen`. The room above is therefore the anchor top plus the 5dp overlap minus `frame.top`. For the room below I keep the existing expression, so the decision for lists that fit there does not shift by a pixel.

The order of the checks preserves today's preference. The bubble goes below if the room there is strictly greater than the full height, just as now; next it goes above if the full height fits there, and only then does the larger room decide. With a visible frame starting at 80px, the example has 1100 + 15 - 80 = 1035px above against 1080px below. The new code opens below with a height of 1080px. The window starts 15px above the anchor's bottom edge, at 1185, and ends at 2265, which is clear of the navigation bar at 2280.

If the same anchor moves to y = 1500, there are 680px below and 1435px above. The 1500px list goes above today at y = 15, partly under the status bar, whereas the new code gives it 1435px and places it at y = 80. A 600px list in that position still opens below at its full 600px. The y coordinate above must use the shortened height instead of `getRealHeight`, otherwise the bubble would float away from its anchor.

An anchor that fills nearly the whole screen leaves almost nothing on either side. The computed room could then be a few pixels or even negative, and `PopupWindow` treats -1 and -2 as match-parent and wrap-content. I therefore never let the limit fall below `getItemHeight`, accepting that the bubble may overlap the edge in that extreme case. A list shorter than one row keeps its own height, because the full height remains the upper bound.

The height has to be assigned on every show, not only when it is reduced. The same popup can be shown again from an anchor with more room, and it must then return to its full height. One consequence is that a subclass setting its own `height` before showing would have it overwritten. `AccountPopup` extends this class and its `setData` delegates to `super.setData`, so it probably relies on the computed height, but that is worth checking. Scrolling inside the shortened window depends on `mRecyclerView` accepting a smaller height, which it probably does as an ordinary `RecyclerView`; this should be confirmed on a device.

Tests should pin down the side and height for a list that fits below, one that fits only above, and one that fits neither side with each side in turn being the larger. The boundary matters too: a height equal to the room below still goes above when it fits there, and otherwise opens below at full height. A last case should show the popup shortened, then show it again with enough room and expect the full height back.

@@ -2,12 +2,14 @@
  * Turns BaseBubblePopup into a full-width bubble list with fixed item sizes of 40dp by 56dp, and
  * dims the host Activity while it is shown. setData replaces the items and recomputes the window
  * height from them. showAsDropDown uses that height to choose between a bubble below the anchor
- * with its arrow up and one above the anchor with its arrow down.
+ * with its arrow up and one above the anchor with its arrow down. A list too tall for both sides
+ * opens on the roomier one, shortened to the room there so that it scrolls.
  */
 package com.fentalor.stock.module.trade.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 
@@ -41,7 +43,8 @@
 
     /**
      * The items are copied into mData, so later edits to the caller's list do not show. The height
-     * is recomputed before the adapter refreshes.
+     * is recomputed before the adapter refreshes. It is the full height of the list, which
+     * showAsDropDown may shorten to fit the screen.
      */
     override fun setData(data: List<*>) {
         this.mData.clear()
@@ -56,8 +59,14 @@
             UIUtil.setBackgroundAlpha(contentView.context as Activity, 0.6f)
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            // Show below the anchor when there is room, otherwise above it
-            if (UIUtil.getWindowScreenHeight(anchor.context) - UIUtil.getNavigationBarHeight(anchor.context as Activity) - anchor.height - location[1] > this.getRealHeight(anchor.context)) {
+            val fullHeight = this.getRealHeight(anchor.context)
+            val roomBelow = UIUtil.getWindowScreenHeight(anchor.context) - UIUtil.getNavigationBarHeight(anchor.context as Activity) - anchor.height - location[1]
+            val roomAbove = this.getRoomAbove(anchor, location[1])
+            val showBelow = this.isShownBelow(fullHeight, roomBelow, roomAbove)
+            // Set on every show, so a bubble shortened earlier gets its full height back
+            val fittedHeight = this.fitHeight(anchor.context, fullHeight, if (showBelow) roomBelow else roomAbove)
+            this.height = fittedHeight
+            if (showBelow) {
                 super.mBubbleLayout.setArrowDirection(BubbleArrow.TOP_CENTER)
                 // The x offset centres a box as wide as an item plus two shadows under the anchor.
                 // Example: a 200px anchor, a 168px item and a 10px shadow give (200 - 188) / 2 =
@@ -67,9 +76,38 @@
                 super.mBubbleLayout.setArrowDirection(BubbleArrow.BOTTOM_CENTER)
                 // Gravity 0 takes screen coordinates, so the bubble's bottom sits 5dp below the
                 // anchor's top edge.
-                super.showAtLocation(anchor, 0, location[0] + (anchor.width - (this.getItemWidth(anchor.context) + super.mBubbleLayout.shadowSize * 2)) / 2, location[1] + UIUtil.dip2px(5.0f) - this.getRealHeight(anchor.context))
+                super.showAtLocation(anchor, 0, location[0] + (anchor.width - (this.getItemWidth(anchor.context) + super.mBubbleLayout.shadowSize * 2)) / 2, location[1] + UIUtil.dip2px(5.0f) - fittedHeight)
             }
         }
+    }
+
+    /**
+     * The room above the anchor runs from the top of the visible display frame to 5dp below the
+     * anchor's top edge, where the bubble's bottom sits.
+     */
+    private fun getRoomAbove(anchor: View, anchorTop: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return anchorTop + UIUtil.dip2px(5.0f) - frame.top
+    }
+
+    /**
+     * Below is preferred, then above. When the full height fits neither side, the roomier one wins.
+     */
+    private fun isShownBelow(fullHeight: Int, roomBelow: Int, roomAbove: Int): Boolean {
+        return when {
+            roomBelow > fullHeight -> true
+            roomAbove >= fullHeight -> false
+            else -> roomBelow > roomAbove
+        }
+    }
+
+    /**
+     * Limits the height to the room, but keeps at least one item. This also keeps out negative
+     * values, which PopupWindow would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun fitHeight(context: Context, fullHeight: Int, room: Int): Int {
+        return minOf(fullHeight, maxOf(room, this.getItemHeight(context)))
     }
 
     init {
